The shortcuts bottom sheet always shows the bare title "Shortcuts" / "快捷键", whatever the list holds. Once a user has many custom shortcuts, the sheet gives no hint of how many there are. They have to scroll the list to find out, and that list scrolls under a fixed header. The header title should show the number of custom shortcuts in parentheses whenever there is at least one, in both languages. When the list is empty, the title should stay exactly as it is today, since the sheet already shows its own empty message.

In the sheet body (selector 1), the header box holds a centered title, and that title is a fixed string. It comes from `strings.pick("Shortcuts", "快捷键")` and is drawn as semi-bold titleLarge text. The same body already has the `UiState` at hand through `updateInfo`, and later it branches on `uiState.customShortcuts.isEmpty()`. That branch decides between the "No custom shortcuts" box and the `formGroup` of `ShortcutsContent` rows. So the data the title needs is already there, and the header simply ignores it.

The cause is that the title is computed before the list is considered at all. The count only matters further down, in the branch. The fix is to derive the title from the same collection the branch inspects. I will read `uiState.customShortcuts.size()` when the title is built. `customShortcuts` is probably a Java `List`, since `isEmpty()` is already called on it that way.

For the format I follow the pattern the file already uses for the update button's "New Version (…)" label. The English text goes through `ObjectSupport.concat` with the number in parentheses after a space. The Chinese text uses plain concatenation with ASCII parentheses and no space, as in "发现新版(" + version + ")". Following that pattern keeps the two labels consistent. `strings.pick` then chooses the language as everywhere else in the file.

I put the formatting in a small private static helper near the end of the class, rather than inlining a conditional at the title site. The body of `invoke` is already long and full of node bookkeeping, and a helper taking the `Language` and the count keeps the title rule in one readable place. It also makes the rule easy to test directly. Building the title inside a remembered value is not worth it. Each drawing pass already recomputes the string with `pick`, and that stays true here.

The helper returns the plain title when the count is zero or below. Only the zero case can really happen. Treating negatives the same way is just the safe reading of "no shortcuts". Because `size() > 0` holds exactly when `isEmpty()` is false, the header carries a count exactly when the list branch (group 839716335 versus 840242932) shows rows. The title never says "(0)" above the "No custom shortcuts" message, and it never shows a count above an empty box.

Take two examples. With an empty `customShortcuts` and English selected, the title is "Shortcuts" today and stays "Shortcuts". The empty-message box appears below as before. With three shortcuts, the title today is "Shortcuts" and becomes "Shortcuts (3)", or "快捷键(3)" in Chinese. The rows below are unchanged. The skip rule is untouched. On a skipped pass with masked flags of 16, `skipToGroupEnd()` keeps the old sheet and its old title. On any drawing pass, the title reflects the `uiState` this instance holds.

Nothing else in the body has to move. The node and group balance stays the same, because only the string passed to `updText` changes. The alignment, font weight and text style arguments are untouched. I also correct the comments that describe the title: the class overview and the doc on `updateInfo`, which will now say the UiState is also counted for the title. I extend the comment next to `strings` so it explains why the title depends on the list. The selector 0 label and both constructors keep their behaviour. Callers pass the same arguments as today.

A test should pin the helper's output for counts 0 and 1 in both languages. For 0 it gives "Shortcuts" and "快捷键". For 1 it gives "Shortcuts (1)" and "快捷键(1)". A composition-level check should confirm that a sheet built with a non-empty `UiState` shows the counted title next to the rows. With an empty state, it should show the plain title together with "No custom shortcuts".

@@ -2,9 +2,10 @@
  * Supplies two composable bodies selected at construction. Selector 0, from the five-state
  * constructor, is the label inside an update-check text button, chosen from the checking,
  * downloading, latest-manifest and failed states. Selector 1, from the other constructor, builds a
- * bottom-sheet body: a column of 90% height holding a header box with a centered title and two
- * text buttons, then a vertically scrolling column that lists the custom shortcuts or shows an
- * empty message. The Object fields action, updateInfo and sheetState change meaning with the
+ * bottom-sheet body: a column of 90% height holding a header box with a centered title, which
+ * carries the number of custom shortcuts when there is at least one, and two text buttons, then a
+ * vertically scrolling column that lists the custom shortcuts or shows an empty message. The
+ * Object fields action, updateInfo and sheetState change meaning with the
  * selector, and invoke casts them back to what its constructor stored.
  */
 package app.terminal;
@@ -59,7 +60,7 @@
     public final MutableState checking;
     /**
      * Holds the latest UpdateManifest state for selector 0 and the UiState whose shortcuts are
-     * listed for selector 1.
+     * listed, and counted for the header title, for selector 1.
      */
     public final Object updateInfo;
     /**
@@ -207,9 +208,11 @@
                         }
                         ComposeInterop.updaterSet(materialize2, setModifier, composer2);
                         // strings supplies the title, the empty message and the right button's
-                        // content.
+                        // content. The title carries the shortcut count once the list is not
+                        // empty, so the sheet shows how many entries follow without scrolling.
+                        // A count above zero matches the list branch below exactly.
                         Language strings = this.strings;
-                        String shortcuts = strings.pick("Shortcuts", "快捷键");
+                        String shortcuts = shortcutsTitle(strings, uiState.customShortcuts.size());
                         ProvidableCompositionLocal localTextStyles = TypographyKt.getLocalTypography();
                         TextStyle textStyle = ((Typography) composer2.consume(localTextStyles)).getTitleLarge();
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -329,4 +332,16 @@
         this.updateInfo = flagState3;
         this.sheetState = flagState4;
     }
+
+    /**
+     * Builds the sheet title. With no shortcuts it is the plain title; otherwise the count is
+     * inserted in parentheses into both texts, in the same style as the new-version label.
+     */
+    private static String shortcutsTitle(Language strings, int count) {
+        if (count <= 0) {
+            return strings.pick("Shortcuts", "快捷键");
+        }
+        String countText = String.valueOf(count);
+        return strings.pick(ObjectSupport.concat("Shortcuts (", countText, ")"), "快捷键(" + countText + ")");
+    }
 }
